In the bitmap role, getBit, insertBit, removeBit and setBit each reach the next link in two steps: they call ensureChild and then cast child by hand. getBit and removeBit also pass a result variable through nested branches. removeBit shifts bits down with a rotate that is only right because a bit was cleared earlier, and it asks the next link about its first bit twice. Make these four methods read directly, so that the chain logic is easy to check. Results, link creation and the public methods must stay exactly as they are.

The four methods I care about share one shape. For a position of 64 or more they hand the work to the next link with the position reduced by 64, and otherwise they work on the local bits word. The shape is sound, but the handover is clumsy. ensureChild returns nothing, so every caller first invokes it and then writes ((SparseBitmap) child) to get something it can call. The two lines only make sense together, and nothing ties them to each other.

That pairing appears five times: once each in getBit, removeBit and setBit, and twice in insertBit, where the second one carries the displaced top bit onward. If someone adds another method of this kind and forgets the ensureChild line, the cast still compiles and the failure is a null dereference on a short chain. A single private step that creates the link if needed and returns it already typed removes that possibility, and the call sites then say what they mean.

The obvious alternative is to let ensureChild itself return the link. It is public, though, and changing its return type alters the method signature that already compiled callers are bound to. I don't know of a caller that would break, but there is no need to take the risk for a readability change. A private nextLink that calls ensureChild and does the cast leaves the public method as it stands. Giving child a narrower type is not an option either, since the same class probably keeps other kinds of object in that field.

getBit is the simplest case. It declares result, assigns it in both branches and returns it at the bottom. With a typed link, the far case can return immediately and the near case becomes one expression. Reading position 130 on a fresh bitmap still goes 130, 66, 2, creates two links on the way and answers false. I deliberately keep that allocation on reads: the comment in ensureChild documents it, and the number of links may be observable elsewhere, for instance in printed output.

removeBit needs the most care. Today it records whether the bit was set, clears it, saves the bits below pos, clears those as well, and then rotates the word right by one before putting the saved bits back. The rotate is correct only because the lowest bit has been cleared by then, so nothing wraps round into bit 63. The existing comment has to explain that, which is a good sign that the wrong operation is being used. An unsigned right shift never wraps, so the explanation becomes unnecessary.

The form I want builds a mask of the bits below pos, keeps those bits as they are, and takes the rest from the word shifted down by one, with the lower part masked off. A bit at place i, for i at or above pos, then comes from place i + 1. The bit at pos itself would land at pos - 1, which is inside the masked part, so it drops out without being cleared separately.

Take bits equal to binary 1011 and remove position 1. The present lines answer true, clear the bit to get 1001, set aside the low 1, are left with 1000, rotate to 100 and combine to 101. With the new lines the mask is 1, the kept low part is 1, the shifted word 101 masked above position 0 is 100, and the combination is again 101. The answer is true in both cases, because the test of the removed bit still happens before bits is overwritten.

The two ends of the word deserve the same check. At position 0 the mask is zero, so the low part is empty and the whole word simply shifts down; bit 63 comes back clear, just as it does after the present clear and rotate. At position 63 the mask covers everything below the top bit. The shifted word has nothing in its top place, so only the lower 63 bits survive, which is what the present code yields too.

The carry from the next link is the other awkward part of removeBit. It asks the link for its bit 0, sets bit 63 here if the answer is yes, and then removes bit 0 from the link in a separate call whose return value is thrown away. But removeBit already reports whether the bit it removed was set. So the new condition can remove the bit and use that answer directly to decide whether to set bit 63. If the local word is 0 and the next link holds 1, removing position 5 leaves bit 63 set here and the link at 0, under either version.

I keep the child != null test in front of that call. nextLink would otherwise create a link, and since each link runs the same code on its own successor, a removal at the end of the chain would keep creating links without end. With the guard in place, the call only ever returns a link that already exists, and a chain with no further links stays that length. The comment there should say this order plainly, since the condition now has a side effect.

insertBit and setBit only need the shorter handover; their local branches are not part of the problem. The ensureChild comment says that these four methods call it, which becomes true only indirectly, so it should say that they arrive through nextLink. If child holds an object of another type, the cast still throws ClassCastException at the same point in each method, and in removeBit that is still after the local word has been updated.

A test should pin the behaviour down rather than the structure. I would compare removeBit against a plain list of booleans for positions 0, 1, 62, 63, 64 and 127 on a chain of two or three links, checking both the returned value and every remaining position. Two more cases are worth having: removing from a single word must leave child null, and reading position 130 must still create exactly two links. An insert at some position followed by a remove at the same position should also restore every earlier bit.

@@ -69,11 +69,21 @@
     }
 
     public void ensureChild() {
-        // Creates the next 64-bit link on demand. getBit, setBit, insertBit and removeBit call
-        // this for positions of 64 and above, so even reading a far position allocates links.
+        // Creates the next 64-bit link on demand. getBit, setBit, insertBit and removeBit come
+        // here through nextLink for positions of 64 and above, so even reading a far position
+        // allocates links.
         if (child == null) {
             child = new SparseBitmap(0);
         }
+    }
+
+    /**
+     * Returns the next 64-bit link of a bitmap, creating it first if the chain ends here. Throws
+     * ClassCastException in a role that keeps another type of object in child.
+     */
+    private SparseBitmap nextLink() {
+        ensureChild();
+        return (SparseBitmap) child;
     }
 
     @Override
@@ -83,21 +93,16 @@
     }
 
     public boolean getBit(int pos) {
-        boolean result;
         // Positions of 64 and above are reduced by 64 and handed to the next link, recursively.
         if (pos >= 64) {
-            ensureChild();
-            result = ((SparseBitmap) child).getBit(pos-64);
-        } else {
-            result = (bits & (1L << pos)) != 0;
-        }
-        return result;
+            return nextLink().getBit(pos-64);
+        }
+        return (bits & (1L << pos)) != 0;
     }
     
     public void insertBit(final int pos, boolean bit) {
         if (pos >= 64) {
-            ensureChild();
-            ((SparseBitmap) child).insertBit(pos-64, bit);
+            nextLink().insertBit(pos-64, bit);
         } else {
             // Bit 63 is saved first because shifting the upper part left pushes it out of this
             // word. It is then re-inserted at position 0 of the next link.
@@ -116,8 +121,7 @@
             // Carrying into the next link also happens when the carried bit is 0 but a link
             // exists, because every later bit still has to move up one place.
             if (logicBit || child != null) {
-                ensureChild();
-                ((SparseBitmap) child).insertBit(0, logicBit);
+                nextLink().insertBit(0, logicBit);
             }
         }
     }
@@ -126,35 +130,28 @@
      * Remove bit at specified position. Result is true if bit was set otherwise false.
      */
     public boolean removeBit(final int pos) {
-        boolean result = false;
         if (pos >= 64) {
-            ensureChild();
-            result = ((SparseBitmap) child).removeBit(pos-64);
-        } else {
-            // Bit pos is cleared and the bits below pos are set aside, so the rotate moves only
-            // the upper part down by one. Bit 0 of what is rotated is always 0 at that point, so
-            // bit 63 comes back empty.
-            result = (bits & (1L << pos)) != 0;
-            bits = bits & ~(1L << pos);
-            long rightBits = bits & ((1L << pos) - 1);
-            bits = bits & ~((1L << pos) - 1);
-            bits = Long.rotateRight(bits, 1) | rightBits;
-            // The next link's bit 0 moves into bit 63 of this word and is then removed from that
-            // link, which shifts the rest of the chain down by one.
-            if (child != null) {
-                if (((SparseBitmap) child).getBit(0)) {
-                    setBit(63);
-                }
-                ((SparseBitmap) child).removeBit(0);
-            }
-        }
-        return result;
+            return nextLink().removeBit(pos-64);
+        }
+        boolean wasSet = (bits & (1L << pos)) != 0;
+        // Bits below pos stay, and bits above pos move down one place. Bit pos itself would land
+        // below pos, where the mask drops it, and the unsigned shift leaves bit 63 empty.
+        long lowerMask = (1L << pos) - 1;
+        long rightSide = bits & lowerMask;
+        long leftSide = (bits >>> 1) & ~lowerMask;
+        bits = leftSide | rightSide;
+        // Removing the next link's bit 0 shifts the rest of the chain down by one and reports
+        // whether that bit was set, in which case it moves into bit 63 of this word. The null
+        // check keeps nextLink from growing the chain here.
+        if (child != null && nextLink().removeBit(0)) {
+            setBit(63);
+        }
+        return wasSet;
     }
     
     public void setBit(final int pos) {
         if (pos >= 64) {
-            ensureChild();
-            ((SparseBitmap) child).setBit(pos-64);
+            nextLink().setBit(pos-64);
         } else {
             bits |= 1L << pos;
         }
